The ad manager spells out the same video-ad steps several times over. A Vungle play with an AdConfig is built twice: once for an accepted offer and once for an unrewarded view. An AdColony ad with the shared start listener is also built twice. Two "try this video, else fall back to a banner" methods differ only by network, and the level-ad chooser repeats that chain a third time for each network it may pick first.

Each network's playback and fallback should be written once. Then the rewarded path, the unrewarded path and the rotation cannot drift apart. Ads shown, counters, rewards and log texts must stay exactly as they are.

Playing a video depends on two things: which network it is and whether the view is rewarded. Today that knowledge is scattered. For Vungle, onIncentivizedAdOfferAccepted builds an AdConfig, calls setIncentivized(true), reads isMusicToggled for setSoundEnabled and calls VunglePub.getInstance().playAd. The unincentivized branch of showVungle builds the same config a few screens further down, differing only in setIncentivized(false). AdColony is split the same way. The accept path wraps an AdColonyV4VCAd, and showAdcolony wraps an AdColonyVideoAd. Both attach a new PaperamaAdColonyAdListener(ctx), so that listener, which increments the capped start counter, has to be remembered in two places.

The fallback chain is duplicated too. showAdcolonyOrRollback and showVungleOrRollback are the same method with the network swapped: try the video, log "<Name> rollback to banner ad" on failure, then call showChartboostBannerAdOrRollback. In the CHARTBOOST_BANNER case of chooseAndShowInterstitialLevelAd, the nextAdIsVungle if/else repeats this again. Each arm logs "want to show X", calls showX, and on failure logs "need to show X but failed, trying Y" and calls the other rollback method. The two arms mirror each other exactly.

The enum AdOfferType already names exactly the two networks, VUNGLE and ADCOLONY. I want it to become the single key for "which video network". It still records which offer dialog was shown last, and it can now also drive playback and fallback. It gets one small addition: the display name the log lines use, "Vungle" and "Adcolony". With that name as a field, messages assembled from it reproduce today's texts character for character, and no separate switch is needed just for logging. The enum is private and is never stored, so this affects nothing outside the class. The AdType enum, which is persisted by name, stays untouched.

On top of that key I add three private helpers. playVideo(network, incentivized) owns the playback. It logs "showing <Name> incentivized ad" or "showing <Name> unincentivized ad", which are exactly the four strings that exist today. For ADCOLONY it shows either a V4VC ad or a plain video ad with the shared listener. For VUNGLE it builds the AdConfig with the given incentivized flag and the music setting and plays it through VunglePub.getInstance(), the same call both sites use now. showVideo(activity, network) dispatches to showVungle or showAdcolony, which keep their availability checks, their stored last ad type and their offer dialogs. showVideoOrRollback(activity, network) replaces the two twin methods.

onIncentivizedAdOfferAccepted keeps its null check on adOfferType, and its switch collapses to playVideo(adOfferType, true). The unincentivized branches of showAdcolony and showVungle become playVideo with false. The chooser's early exits for a capped network call showVideoOrRollback with the remaining network. The rotation arms become one block. It picks the first and second network from nextAdIsVungle, logs "want to show" with the first name, tries showVideo on it, and on failure logs the "need to show ... but failed, trying ..." line and calls showVideoOrRollback on the second.

I considered a different split: keep the rollback methods and only extract two playback helpers, playVungle(boolean) and playAdcolony(boolean). That removes only half the repetition. The chooser would still carry two mirrored arms, and the two rollback methods would still differ only by name. I also considered a varargs "try these networks in order, then banner" helper. It would fold the rotation completely, but it changes the log sequence. Today the message after the first failure is "need to show X but failed, trying Y", while after the second it is "Y rollback to banner ad". A generic loop would have to special-case the position to keep both, which is less clear than one explicit first try followed by showVideoOrRollback.

I leave the offer dialogs inside showVungle and showAdcolony. DialogVungleVideoAdOffer and DialogAdcolonyVideoAdOffer are separate classes, and sharing that code would mean relying on a common supertype I have not checked. The dialog code is also short. The availability checks differ as well, the adColonyAdAvailable flag on one side and vunglePub.isAdPlayable on the other, so those stay per network.

One detail needs care. The unincentivized Vungle branch got its SettingsManager from activity.getApplicationContext(), while the accept path used ctx.getApplicationContext(). Since ctx is already the application context, both name the same object. The helper uses ctx, as the accept path does, and that is probably the same SettingsManager instance either way. showVungle still needs its own settings local for setLastShownAdTypeString, so that line stays. The Vungle and AdColony comments that explain the incentivized flag and the unrewarded play move along with the code they describe.

Here is an example under the present code. In the CHARTBOOST_BANNER case, with vungleShown 2 and adcolonyShown 1, vungleShown is even and adcolonyShown is odd, so nextAdIsVungle becomes Math.abs(1) >= 2, which is false. Say no AdColony ad is available. The log reads "want to show Adcolony", showAdcolony returns false, then comes "need to show Adcolony but failed, trying Vungle", and showVungleOrRollback runs. If Vungle is not playable, it logs "Vungle rollback to banner ad" and shows the banner. With the new code, firstNetwork is ADCOLONY and secondNetwork is VUNGLE. The same three messages appear in the same order, and showChartboostBannerAdOrRollback is reached through showVideoOrRollback(activity, VUNGLE).

A second example is an accepted Vungle offer when the decline count is 0. Before, the code logs "showing Vungle incentivized ad" and plays an AdConfig with incentivized true and sound set to isMusicToggled. After, playVideo(VUNGLE, true) logs the same text and plays the same config. An unincentivized AdColony view, with a decline count of 2, still logs "showing Adcolony unincentivized ad" and shows an AdColonyVideoAd with the counting listener. showAdcolony still returns true right after it.

Edge cases stay put. A null adOfferType is still caught before the switch, so playVideo never gets null. playVideo and showVideo each have a default branch that matches the old switch's do-nothing default, and showVideo returns false there. What a caller sees does not change: the same ads play and the same keys are stored. The return values are also the same, including true as soon as an offer dialog opens.

A test should pin down that each combination of network and reward flag plays the right ad type, and that AdConfig carries the right incentivized flag. It should also check the failure order of the rotation: first network, then the other network, then Chartboost, then AdMob.

@@ -445,17 +445,27 @@
 		return settings.getVideoAdRefuseTimes() < MAX_OFFER_DECLINE_TIMES;
 	}
 	
-	private boolean showAdcolonyOrRollback(PaperamaActivity activity) {
-		boolean result;
-		boolean adcolonyAdShown = showAdcolony(activity);
-    	
-    	if (!adcolonyAdShown) {
-    		Log.w(TAG, "Adcolony rollback to banner ad");
-    		result = showChartboostBannerAdOrRollback(activity);
-    	} else {
-    		result = true;
-    	}
-    	return result;
+	/**
+	 * Tries the given network's video (offer dialog or unrewarded play) and falls back to the
+	 * Chartboost-or-AdMob banner when it can't be shown.
+	 */
+	private boolean showVideoOrRollback(PaperamaActivity activity, AdOfferType network) {
+		if (showVideo(activity, network)) {
+			return true;
+		}
+		Log.w(TAG, network.logName + " rollback to banner ad");
+		return showChartboostBannerAdOrRollback(activity);
+	}
+	
+	private boolean showVideo(PaperamaActivity activity, AdOfferType network) {
+		switch (network) {
+		case VUNGLE:
+			return showVungle(activity);
+		case ADCOLONY:
+			return showAdcolony(activity);
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -464,26 +474,37 @@
 		if (adOfferType == null) {
 			Log.e(TAG, "no offer type was set!");
 		} else {
-	        switch (adOfferType) {
-			case ADCOLONY:
-				Log.d(TAG, "showing Adcolony incentivized ad");
-				AdColonyV4VCAd adClonyV4vcAd = 
-	        			new AdColonyV4VCAd().withListener(new PaperamaAdColonyAdListener(ctx));
-				adClonyV4vcAd.show();
-				break;
-			case VUNGLE:
-				Log.d(TAG, "showing Vungle incentivized ad");
-				AdConfig overrideConfig = new AdConfig();
-				// Marked rewarded so vungleListener.onAdEnd can grant hint points; sound follows
-				// the music setting.
-				overrideConfig.setIncentivized(true);
-				SettingsManager settings = SettingsManager.getInstance(ctx.getApplicationContext());
-				overrideConfig.setSoundEnabled(settings.isMusicToggled());
-				VunglePub.getInstance().playAd(overrideConfig);
-				break;
-			default:
-				break;
-	        }
+	        playVideo(adOfferType, true);
+		}
+	}
+	
+	/**
+	 * Plays a video from the given network, rewarded or not. Shared by accepted offers and by
+	 * unrewarded views.
+	 */
+	private void playVideo(AdOfferType network, boolean incentivized) {
+		Log.d(TAG, "showing " + network.logName + (incentivized ? " incentivized ad" : " unincentivized ad"));
+		switch (network) {
+		case ADCOLONY:
+			// The same listener counts each start toward the cap, rewarded or not.
+			PaperamaAdColonyAdListener listener = new PaperamaAdColonyAdListener(ctx);
+			if (incentivized) {
+				new AdColonyV4VCAd().withListener(listener).show();
+			} else {
+				new AdColonyVideoAd().withListener(listener).show();
+			}
+			break;
+		case VUNGLE:
+			AdConfig overrideConfig = new AdConfig();
+			// Rewarded plays are marked incentivized so vungleListener.onAdEnd can grant hint
+			// points; sound follows the music setting.
+			overrideConfig.setIncentivized(incentivized);
+			SettingsManager settings = SettingsManager.getInstance(ctx.getApplicationContext());
+			overrideConfig.setSoundEnabled(settings.isMusicToggled());
+			VunglePub.getInstance().playAd(overrideConfig);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -514,28 +535,12 @@
 		        // chooses.
 		        dialog.show(ft , Screen.DIALOG);
 			} else {
-				Log.d(TAG, "showing Adcolony unincentivized ad");
-				AdColonyVideoAd adClonyVideoAd = new AdColonyVideoAd().withListener(new PaperamaAdColonyAdListener(ctx));
-				adClonyVideoAd.show();
+				playVideo(AdOfferType.ADCOLONY, false);
 			}
 			
 			result = true;
 		}
 		return result;
-	}
-	
-	private boolean showVungleOrRollback(PaperamaActivity activity) {
-		boolean result;
-		
-		boolean vungleAdShown = showVungle(activity);
-        if (!vungleAdShown) {
-        	Log.w(TAG, "Vungle rollback to banner ad");
-        	result = showChartboostBannerAdOrRollback(activity);
-        } else {
-        	result = true;
-        }
-        
-        return result;
 	}
 	
 	private boolean showVungle(PaperamaActivity activity) {
@@ -556,12 +561,8 @@
     			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
     	        dialog.show(ft , Screen.DIALOG);
     		} else {
-    			Log.d(TAG, "showing Vungle unincentivized ad");
-    			final AdConfig overrideConfig = new AdConfig();
-                overrideConfig.setIncentivized(false);
-                overrideConfig.setSoundEnabled(settings.isMusicToggled());
-                // Unrewarded play; only the start counter changes, and onAdEnd gives no reward.
-                VunglePub.getInstance().playAd(overrideConfig);
+    			// Unrewarded play; only the start counter changes, and onAdEnd gives no reward.
+    			playVideo(AdOfferType.VUNGLE, false);
     		}
             
             result = true;
@@ -606,13 +607,13 @@
 					
 					if (!isAdcolonyEnabled()) {
 						Log.d(TAG, "no more AdColony ads, trying to show Vungle ad");
-						result = showVungleOrRollback(activity);
+						result = showVideoOrRollback(activity, AdOfferType.VUNGLE);
 						break;
 					}
 					
 					if (!isVungleEnabled()) {
 						Log.d(TAG, "no more Vungle ads, trying to show AdColony ad");
-						result = showAdcolonyOrRollback(activity);
+						result = showVideoOrRollback(activity, AdOfferType.ADCOLONY);
 						break;
 					}
 				
@@ -639,26 +640,16 @@
 					
 					Log.d(TAG, "video ads shown stats - vungle: " + vungleShown + ", adcolony: " + adcolonyShown);
 					
-					if (nextAdIsVungle) {
-						Log.d(TAG, "want to show Vungle");
-						// If the chosen network fails, the other network is tried next, then
-						// Chartboost, then AdMob.
-						boolean vungleAdShown = showVungle(activity);
-		                if (!vungleAdShown) {
-		                	Log.w(TAG, "need to show Vungle but failed, trying Adcolony");
-		                	result = showAdcolonyOrRollback(activity);
-		                } else {
-		                	result = true;
-		                }
+					AdOfferType firstNetwork = nextAdIsVungle ? AdOfferType.VUNGLE : AdOfferType.ADCOLONY;
+					AdOfferType secondNetwork = nextAdIsVungle ? AdOfferType.ADCOLONY : AdOfferType.VUNGLE;
+					Log.d(TAG, "want to show " + firstNetwork.logName);
+					// If the chosen network fails, the other network is tried next, then
+					// Chartboost, then AdMob.
+					if (showVideo(activity, firstNetwork)) {
+						result = true;
 					} else {
-						Log.d(TAG, "want to show Adcolony");
-						boolean adcolonyAdShown = showAdcolony(activity);
-						if (!adcolonyAdShown) {
-		                	Log.w(TAG, "need to show Adcolony but failed, trying Vungle");
-		                	result = showVungleOrRollback(activity);
-		                } else {
-		                	result = true;
-		                }
+						Log.w(TAG, "need to show " + firstNetwork.logName + " but failed, trying " + secondNetwork.logName);
+						result = showVideoOrRollback(activity, secondNetwork);
 					}
 					break;
 				case ADCOLONY_VIDEO:
@@ -783,10 +774,17 @@
 	}
 	
 	/**
-	 * Picks which network's rewarded video onIncentivizedAdOfferAccepted plays.
+	 * Video network. Picks which network's rewarded video onIncentivizedAdOfferAccepted plays and
+	 * which network the level ad rotation tries; logName is the name used in log messages.
 	 */
 	private enum AdOfferType {
-		VUNGLE, ADCOLONY;
+		VUNGLE("Vungle"), ADCOLONY("Adcolony");
+		
+		private final String logName;
+		
+		AdOfferType(String logName) {
+			this.logName = logName;
+		}
 	}
 	
 	/**
